On the artist dashboard the progress rate replays from zero every time the index data is loaded again. An artist sitting at 87% sees the bar and the percent label fall to 0 and climb back, although nothing has changed. If a reload arrives while the bar is still moving, two animations write to the same bar and label at once, and closing the screen does not stop them. The figure should move from what is on screen to the new rate, with a single animation at a time, and stop when the screen closes. The first load should still climb from zero.

Every successful index result builds a new ValueAnimator from 0 to the integer part of the rate, gives it 800 ms, registers the activity as listener and starts it. The animator lives only in a local variable, so once that branch ends the activity has no handle on it. Nothing records that a rate was already displayed or that an animation is still under way. Both faults follow from that: the start value is a constant, and an earlier run can neither be continued nor stopped.

The index is not loaded just once. The class comment says a successful apply reloads it, and the "artistapply" branch directly below the animation code does so. A refresh gesture probably leads to the same place. A first load climbing from zero is a reasonable entrance, but a replay on each reload tells the artist something false, because for a moment the screen claims a rate of 0%.

Take a rate of "87.5" that has already settled, with the bar at 87 and the label at "87%", and reload with the same rate. Under the present lines the string splits to "87", the animator runs from 0 to 87, and the display drops to "0%" before climbing again. With the new lines the run goes from 87 to 87, so every update writes 87 and the artist sees no movement. If the reload brings "90.2" instead, the bar covers only 87 to 90.

Now take a reload that lands while the first run is at 40. Today the first animator carries on from 40 towards 87 while a second one starts at 0, and both call onAnimationUpdate on the same two views. What a frame finally shows depends on which callback ran last. It settles only because the later run finishes later. In the new code the first run is cancelled at 40 and its replacement starts at 40, so the movement carries on without a step back.

I want the activity to remember two things: the running animator and the last value it wrote. Reading the start value back from mProgressBar.getProgress() would save a field, but I don't trust it for the first load. A layout can give the bar a nonzero initial progress, and a bar also limits what it stores to its own range. An int that starts at 0 and is set only in onAnimationUpdate is exactly the number the label shows, and it keeps the first climb starting at zero.

I also considered skipping the animation whenever the new target equals the remembered value. That breaks the first load of an artist whose rate is 0: the remembered value is 0 as well, so the label would never be given "0%". Running the animator from 0 to 0 costs next to nothing and still delivers the update that sets the text. One path for all cases is simpler than a special case with its own exception.

Cancelling is the right call here, not end(). Ending the old run would jump the display to the old target first, which is the kind of step I am trying to remove. cancel() leaves the views where the last update put them, and that is the value the next run starts from. A falling rate needs nothing extra, since ofInt runs downwards just as well: 87 followed by 30 simply slides down.

The screen closing is the remaining case. An animator started just before the activity is destroyed keeps calling its listener for up to 800 ms, holding on to the activity and writing to views nobody can see. If the base class unbinds its views on destroy, which I would still check, those writes could even hit null fields. So I cancel in onDestroy before calling super, so that the animation is already stopped when the base class does its own cleanup.

The parsing of the rate stays as it is, including its demand for leading digits that fit an int. It also still happens before anything is cancelled, so a rate that cannot be parsed fails exactly as it does now and leaves a running animation untouched. The duration stays at 800 ms and the label keeps its "%" suffix. MyFragment opens this screen by class alone and the binding class only fills the view fields and forwards clicks to onBindClick, so neither is affected. The comment describing a climb from 0 becomes false and has to be rewritten, and the class comment should mention the single animation.

A test should deliver an index result with "87.5", let it finish, deliver the same result again and check that the label never leaves "87%". A second should deliver a new result mid-run and check that the next values continue from the one on screen and that only one animator is still updating. I would also pin a first load with rate "0" ending at "0%", a drop from 87 to 30, and no further updates once the activity is destroyed.

@@ -6,6 +6,8 @@
  * "artistapply" and "artworkquantity". The last index result is kept in data and read later by
  * clicks, so clicks that need it do nothing until the first load succeeds. The application screen
  * returning result code 2 triggers an apply call, and a successful apply reloads the index.
+ * Only one progress rate animation runs at a time: a reload carries on from the figure on screen,
+ * and destroying the activity stops it.
  */
 package com.galnevex.art.act;
 
@@ -97,6 +99,16 @@
      * is why the account and status clicks check it.
      */
     private ArtistIndexOutputDto data;
+    /**
+     * Animation that last drove the progress bar and the percent label; null until the first rate
+     * arrives. It is kept so that a reload or the end of the activity can cancel it.
+     */
+    private ValueAnimator rateAnimator;
+    /**
+     * Rate last written to the progress bar and the percent label, and the point where the next
+     * animation starts. It begins at 0, so the first load climbs from zero.
+     */
+    private int shownRate = 0;
 
 
     @Override
@@ -189,12 +201,10 @@
             viewCntLast.setText(data.getViewCntLast() + "/昨日");
             followArtworkCnt.setText(data.getFollowArtworkCnt());
             followArtworkCntLast.setText(data.getFollowArtworkCntLast() + "/昨日");
-            // Animates from 0 to the integer part of the rate over 800 ms: a rate of "87.5" splits
-            // on the dot to "87", so the bar climbs to 87. The rate must begin with digits that
-            // fit an int, or parseInt throws.
-            ValueAnimator animator = ValueAnimator.ofInt(0, Integer.parseInt(data.getRate().split("\\.")[0])).setDuration(800);
-            animator.addUpdateListener(this);
-            animator.start();
+            // Only the integer part of the rate is shown: a rate of "87.5" splits on the dot to
+            // "87", so the bar moves to 87. The rate must begin with digits that fit an int, or
+            // parseInt throws.
+            animateRateTo(Integer.parseInt(data.getRate().split("\\.")[0]));
         }
         if (tag.equals("artistapply")) {
             //成功后重新刷新
@@ -220,8 +230,29 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // getAnimatedValue returns an Integer because the animator was built with ofInt; the same
         // value drives both the bar and the percent label.
-        mProgressBar.setProgress((Integer) animation.getAnimatedValue());
-        mTvPercent.setText(animation.getAnimatedValue() + "%");
+        shownRate = (Integer) animation.getAnimatedValue();
+        mProgressBar.setProgress(shownRate);
+        mTvPercent.setText(shownRate + "%");
+    }
+
+    /**
+     * Moves the progress bar and the percent label from the rate on screen to the given one over
+     * 800 ms, replacing any animation that is still running.
+     */
+    private void animateRateTo(int rate) {
+        // cancel keeps the last written value, so the new run continues from there without a jump.
+        cancelRateAnimation();
+        // Runs even when the rate is unchanged, because a first rate of 0 must still set the label.
+        rateAnimator = ValueAnimator.ofInt(shownRate, rate).setDuration(800);
+        rateAnimator.addUpdateListener(this);
+        rateAnimator.start();
+    }
+
+    private void cancelRateAnimation() {
+        if (rateAnimator != null) {
+            rateAnimator.cancel();
+            rateAnimator = null;
+        }
     }
 
     /**
@@ -311,6 +342,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, so no update reaches the views afterwards.
+        cancelRateAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result from the application screen, including a cancel, does nothing.
